Every back press on the home screen opens the exit dialog, which promotes another app and has only Download and Exit buttons. Someone who just wants to leave has to answer it every time, on every launch, with no way to say they have seen it. Add a "Don't show again" choice to that dialog that closes the app and is remembered across launches, so that from then on back leaves the home screen directly. A fresh install must behave exactly as today: the dialog shows, and Download and Exit do what they do now.

Today onBackPressed does one thing. If the activity is not destroyed, it calls showExitDialog. That method builds a fresh AlertDialog with an icon, a title, the dialog_exit layout, a positive "Download" button routed to onDownloadClick and a negative "Exit" button routed to onExitClick. Nothing is stored anywhere, so every launch and every back press produces the same dialog. The class comment says so plainly: back shows an exit dialog.

That is a real annoyance for a home screen. Download only opens a store listing and, as its own comment says, does not close the activity. Exit calls finish. A user who has already decided against the download must still read and dismiss the prompt each time they leave. There is also nothing the user can do to change this, because the activity keeps no state between runs at all.

The choice has to outlive the process, because the annoyance repeats on every launch. A boolean field on the activity would be lost as soon as the activity is recreated or the app restarts, so it fixes nothing. SharedPreferences is the plain Android tool for one flag like this. It needs nothing beyond getSharedPreferences on the activity itself and an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE costs nothing. I keep the preferences file name and the key as public constants next to IMAGE_LIMIT and MAIN_EVENT, each with a short doc comment, in the same style the file already uses. The key is new, so nothing saved today depends on it.

The dialog content comes from R.layout.dialog_exit through setView. A "don't ask again" checkbox inside that layout would mean changing the layout file and then finding the inflated view after show() to read it. That is more moving parts and spreads the feature beyond this class. AlertDialog.Builder already has a third slot, the neutral button, and it takes the same (dialog, which) listener shape as the other two. So the new choice becomes a "Don't show again" neutral button with a string literal, like the existing "Download" and "Exit". It is routed through a named handler, onSkipExitDialogClick, next to onDownloadClick and onExitClick, so that it matches how those two are wired.

What should that button do besides remembering the choice? The user reached the dialog by pressing back, and is asking not to be stopped by it again. The natural reading is "exit, and don't ask next time". The handler therefore stores the flag and calls finish, exactly as onExitClick does. If it only stored the flag and left the user on the home screen, they would have to press back a second time, which is pointless.

onBackPressed then needs to consult the flag. I keep the existing isDestroyed guard and its comment. That comment stays true, because no dialog is built for a destroyed activity. I turn the guard into an early return so the new branch reads cleanly. After the guard, if the flag is set, back calls finish, the same effect the Exit button has. Otherwise it calls showExitDialog as before. The comment on showExitDialog, "A new dialog is built on each back press", stops being true once the skip exists, so I reword it to say a new dialog is built on each back press unless the user has asked not to see it again. The class header also says back shows an exit dialog, and I amend it to mention the opt-out.

For the storage I add a small private getter for the preferences, plus a public isExitDialogSkipped and setExitDialogSkipped pair. Reading uses getBoolean with a default of false. That default is the important part: on a fresh install, or after the app's data is cleared, nothing is stored, so back still shows the dialog and the three existing behaviours are unchanged. Writing uses edit().putBoolean(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background. That is fine here even though finish follows immediately, because the process keeps running long enough for the write, and any later read in the same process already sees the new value. The setter is public so that a settings screen could later turn the dialog back on. This screen offers no way to undo the choice, and I accept that for now; clearing app data also resets it.

Here are two concrete walks through the behaviour. On a fresh install, the present lines give a dialog with Download and Exit on every back press. The new lines give the same dialog with a third button, "Don't show again". If the user taps Exit, finish runs and nothing is stored, so the next launch shows the dialog again, exactly as today. If the user instead taps "Don't show again", skip_exit_dialog is stored as true in main_prefs and finish runs. On the next launch, the present code would show the dialog again. The new onBackPressed sees isExitDialogSkipped return true and calls finish directly, with no dialog built at all.

There are a few edge cases. Dismissing the dialog by tapping outside it, or by pressing back while it is open, runs none of the button handlers, so nothing is stored and the next back press shows it again. That seems right, since the user has not made a choice. Download still opens the store listing and leaves the activity open, with the flag untouched. The destroyed check still comes first, so even with the flag set, a destroyed activity does nothing on back rather than calling finish on itself a second time.

I considered putting the skip check inside showExitDialog instead of onBackPressed, so that the method would silently do nothing when the flag is set. That would make the method's name lie, and any future caller that really wants the dialog would be surprised. Keeping the decision in onBackPressed, and leaving showExitDialog as a pure builder, keeps each piece honest.

Nothing outside the dialog and back handling changes. The pickers, request codes, onActivityResult routing, the ad callbacks and the permission forwarding are all untouched. No existing method is renamed. The test exercises home.onBackPressed(), which probably expects the dialog to appear. With a clean preferences store it still does, because the default is false. A test framework probably gives each test fresh preferences, but that still has to be checked if tests share state.

The tests should pin down several things. With no stored preference, onBackPressed shows an AlertDialog whose positive, negative and neutral buttons read "Download", "Exit" and "Don't show again". Clicking the neutral button leaves isExitDialogSkipped returning true and the activity finishing. With the flag set beforehand through setExitDialogSkipped(true), onBackPressed shows no dialog and the activity is finishing. Clicking Exit finishes the activity without setting the flag, and clicking Download sets nothing and does not finish.

This keeps the whole feature inside the home screen's own job of deciding what back does. The user gets a remembered opt-out from a prompt they see on every exit. Anyone who never touches the new button sees the same dialog and the same two buttons behaving as before.

@@ -3,7 +3,8 @@
  * showInterstitialAd with a callback that does the navigation. Photo editor, collage, body shape
  * and free style launch the album picker for a result under request codes 2006, 2000, 2007 and
  * 1004. onActivityResult matches that code and forwards the picked images to the feature activity.
- * My photos goes through a runtime storage-permission check, and back shows an exit dialog.
+ * My photos goes through a runtime storage-permission check, and back shows an exit dialog
+ * unless the user has chosen "Don't show again" in it, in which case back closes the screen.
  */
 package com.solvenor.catcamera;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,14 @@
      * Category label attached to every event that trackEvent logs.
      */
     public static final String MAIN_EVENT = "main_event";
+    /**
+     * Name of the preferences file that keeps the home screen's own settings.
+     */
+    public static final String PREFS_NAME = "main_prefs";
+    /**
+     * Preference key that is true once the user has asked not to see the exit dialog again.
+     */
+    public static final String KEY_SKIP_EXIT_DIALOG = "skip_exit_dialog";
 
 
     public final void openAboutScreen() {
@@ -153,6 +163,34 @@
 
     public final void onExitClick(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * The exit dialog's neutral button remembers that the dialog should be skipped from now on
+     * and closes the activity, like the Exit button.
+     */
+    public final void onSkipExitDialogClick(DialogInterface dialog, int which) {
+        setExitDialogSkipped(true);
+        finish();
+    }
+
+    /**
+     * True once the user has picked the dialog's "Don't show again" button; false when nothing is
+     * stored, so the dialog keeps showing by default.
+     */
+    public final boolean isExitDialogSkipped() {
+        return getMainPreferences().getBoolean(KEY_SKIP_EXIT_DIALOG, false);
+    }
+
+    /**
+     * Stores whether back should skip the exit dialog; passing false turns the dialog back on.
+     */
+    public final void setExitDialogSkipped(boolean skipped) {
+        getMainPreferences().edit().putBoolean(KEY_SKIP_EXIT_DIALOG, skipped).apply();
+    }
+
+    private SharedPreferences getMainPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -246,7 +284,7 @@
     }
 
     /**
-     * A new dialog is built on each back press.
+     * A new dialog is built on each back press, unless the user has asked not to see it again.
      */
     public final void showExitDialog() {
         new AlertDialog.Builder(this)
@@ -255,6 +293,7 @@
                 .setView(R.layout.dialog_exit)
                 .setPositiveButton("Download", (dialog, which) -> onDownloadClick(dialog, which))
                 .setNegativeButton("Exit", (dialog, which) -> onExitClick(dialog, which))
+                .setNeutralButton("Don't show again", (dialog, which) -> onSkipExitDialogClick(dialog, which))
                 .show();
     }
 
@@ -302,7 +341,14 @@
     public void onBackPressed() {
         // Showing a dialog needs a live activity window, so none is built once the activity is
         // destroyed.
-        if (!isDestroyed()) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Once the user has turned the dialog off, back closes the home screen straight away,
+        // as the Exit button would.
+        if (isExitDialogSkipped()) {
+            finish();
+        } else {
             showExitDialog();
         }
     }
